The Armazens preference page builds its two toolbars with the same steps written out again and again. Both toolbar rows set up their container composite identically. Each of the three tool items and each of the two search/refresh buttons repeats the same create, set tooltip, set image sequence. A shared `composite_toolbar` field is overwritten by the second toolbar and serves no lasting purpose.

I want each toolbar row, tool item and button to be built in one place, with one line per control that says only what differs: label and icon. The page must look and behave exactly as it does now.

The page builds its toolbars in two private methods, `createUpperToolbar` and `createLowerToolbar`. Each starts with the same three statements. It creates a `Composite` under `composite_container` with `SWT.NONE`, gives it a `GridData(SWT.LEFT, SWT.CENTER, true, false)` and sets a `RowLayout`. The result goes into the `composite_toolbar` field. The upper method then creates three `ToolItem`s of style `SWT.PUSH`, and each takes three statements: construct, `setToolTipText`, `setImage`. The lower method does the same for two `Button`s with `SWT.NONE`. Only the tooltip and the image differ from one control to the next.

Two costs follow. First, a change to how a toolbar row is laid out has to be made twice, and the copies can drift apart. Second, the field's own Javadoc admits that `composite_toolbar` is "reused for both toolbars, so after createContents it refers to the lower one". It is private and is only assigned in these two methods. It exists only to carry the composite through a few statements, so it is really a local variable dressed up as state.

I will factor the row setup into a private method that creates, lays out and returns the composite. It is parameterless, because both rows hang off `composite_container` and the layout data is the same for both. The upper toolbar passes the returned composite straight into `new ToolBar(..., SWT.NONE)`. The lower toolbar keeps it in a final local named `composite_toolbar`, so the combo, text and button lines that follow read as before. The field and its Javadoc go away. Its comment was the only place describing the reuse, so no other comment becomes false.

For the controls I will add two small factory methods. One builds a push `ToolItem` on a given `ToolBar`, and the other builds a `SWT.NONE` `Button` on a given `Composite`. Each takes the tooltip text and the image, applies them, and returns the widget. I considered one generic helper for both, but `ToolItem` and `Button` share no type that declares `setToolTipText` and `setImage`. A common helper would need reflection or a wrapper, and either is heavier than two three-line methods.

The image parameter is typed as `org.eclipse.swt.graphics.Image`, which needs a new import. The callers keep calling `ColibriGUI.getImage(IconVARS.X)` exactly as today and pass the result in. That way I don't depend on the type of the `IconVARS` constants. The only thing I rely on is that `getImage` returns something `setImage` accepts, which the current code already shows. The tooltip parameter is a `String`. Both kinds of current argument already flow into `setToolTipText`: the `ArrayUtils.toString(...)` joins and the plain `LabelVARS.operacao_duplicarregisto`.

The label-handling comments stay next to the calls they describe. The note about arrays joined by `ArrayUtils.toString` versus the plain duplicate string stays above the three tool-item lines. The note about using only the first element of `operacao_pesquisarregistos` stays above the search button line. Both remain accurate because the argument expressions do not change.

Take the new-record item as an example. Today it is created as `new ToolItem(toolbar, SWT.PUSH)`, then given tooltip `ArrayUtils.toString(LabelVARS.operacao_novoregisto)`, then image `ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO)`. Afterwards, `createToolItem(toolbar, ArrayUtils.toString(LabelVARS.operacao_novoregisto), ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO))` performs those same three operations on a new push item and returns it into `button_novo`. The search button works the same way. Today it is `new Button(composite_toolbar, SWT.NONE)` with tooltip `LabelVARS.operacao_pesquisarregistos[0]` and the `TOOLBAR_PESQUISAR` image. Afterwards `createButton` receives the same three inputs and the result lands in `button_pesquisar`.

The one ordering difference is that `getImage` and the tooltip expressions are now evaluated before the widget is constructed, not after. I expect the image lookup is a registry fetch with no dependence on the widget, so this should not matter. The label expressions are plain field reads and array joins.

Widget creation order is unchanged, and that matters in SWT because children appear in creation order. The upper row composite is still created first, then its toolbar, then novo, remover and duplicar, in that order. In the lower row the combo and text are still created before the two buttons, and pesquisar still comes before actualizar. `createContents` calls the methods in the same sequence, so the grid still stacks upper toolbar, table, lower toolbar.

Nothing visible from outside changes. `getButton_novo`, `getButton_remover` and `getButton_duplicar` still return the same kind of `ToolItem`, stored in the same fields. The validator relies on those getters and on `getTableContainer`, and none of them is affected. `addToolbarListeners` still finds non-null button fields when it runs, because both toolbar methods complete before it does. `createContainer` still receives `combo_pesquisar`, `text_pesquisar` and `button_pesquisar` assigned as before.

I am deliberately leaving the listener routing and the action methods alone. The `e.getSource()` comparisons and the `isEnabled` checks are a separate concern from how the widgets are built. Folding listener registration into the factories would also move registration ahead of `createValidator` and drag in `button_pesquisar`, which has no listener today.

A test could construct the page on a display, call `createContents`, and check that the container has three children in order: a composite holding a `ToolBar` with three push items, the table composite, and a composite holding a combo, a text and two buttons. It should also check that each item's tooltip equals the corresponding label expression and that each image is non-null. The same assertions should pass against the current code, which is the point of the check.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -95,10 +96,6 @@
 	 * Composite's container
 	 */
 	private Composite composite_container;
-	/**
-	 * Reused for both toolbars, so after createContents it refers to the lower one.
-	 */
-	private Composite composite_toolbar;
 	private Composite composite_tabela;
 	private org.eclipse.jface.viewers.TableViewer tableViewer;
 	private TableLayout tableLayout;
@@ -162,25 +159,13 @@
 	 */
 	private void createUpperToolbar()
 	{
-		composite_toolbar = new Composite(composite_container, SWT.NONE);
-		composite_toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		composite_toolbar.setLayout(new RowLayout());
-		//
-		final ToolBar toolbar = new ToolBar(composite_toolbar, SWT.NONE);
-		//
-		button_novo = new ToolItem(toolbar, SWT.PUSH);
+		final ToolBar toolbar = new ToolBar(createToolbarComposite(), SWT.NONE);
+		//
 		// Some labels are arrays joined by ArrayUtils.toString, while the duplicate tooltip is a
 		// plain string.
-		button_novo.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
-		button_novo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO));
-		//
-		button_remover = new ToolItem(toolbar, SWT.PUSH);
-		button_remover.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
-		button_remover.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVER));
-		//
-		button_duplicar = new ToolItem(toolbar, SWT.PUSH);
-		button_duplicar.setToolTipText(LabelVARS.operacao_duplicarregisto);
-		button_duplicar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+		button_novo = createToolItem(toolbar, ArrayUtils.toString(LabelVARS.operacao_novoregisto), ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO));
+		button_remover = createToolItem(toolbar, ArrayUtils.toString(LabelVARS.operacao_removerregisto), ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVER));
+		button_duplicar = createToolItem(toolbar, LabelVARS.operacao_duplicarregisto, ColibriGUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
 	}
 	
 	/**
@@ -188,9 +173,7 @@
 	 */
 	private void createLowerToolbar()
 	{
-		composite_toolbar = new Composite(composite_container, SWT.NONE);
-		composite_toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		composite_toolbar.setLayout(new RowLayout());
+		final Composite composite_toolbar = createToolbarComposite();
 		//
 		combo_pesquisar = new Combo(composite_toolbar, SWT.READ_ONLY);
 		combo_pesquisar.setVisibleItemCount(20);
@@ -202,14 +185,54 @@
 		rd_text_pesquisar.width=100;
 		text_pesquisar.setLayoutData(rd_text_pesquisar);
 		//
-		button_pesquisar = new Button(composite_toolbar, SWT.NONE);
 		// Only the first element of the label array is used as the tooltip.
-		button_pesquisar.setToolTipText(LabelVARS.operacao_pesquisarregistos[0]);
-		button_pesquisar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_PESQUISAR));
-		//
-		button_actualizar = new Button(composite_toolbar, SWT.NONE);
-		button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
-		button_actualizar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+		button_pesquisar = createButton(composite_toolbar, LabelVARS.operacao_pesquisarregistos[0], ColibriGUI.getImage(IconVARS.TOOLBAR_PESQUISAR));
+		button_actualizar = createButton(composite_toolbar, ArrayUtils.toString(LabelVARS.operacao_actualizarregistos), ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+	}
+	
+	/**
+	 * Toolbar row: a left-aligned composite with a row layout, shared by both toolbars.
+	 * 
+	 * @return the new composite
+	 */
+	private Composite createToolbarComposite()
+	{
+		final Composite composite = new Composite(composite_container, SWT.NONE);
+		composite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		composite.setLayout(new RowLayout());
+		return composite;
+	}
+	
+	/**
+	 * Push tool item with tooltip and image.
+	 * 
+	 * @param toolbar
+	 * @param toolTipText
+	 * @param image
+	 * @return the new tool item
+	 */
+	private ToolItem createToolItem(final ToolBar toolbar, final String toolTipText, final Image image)
+	{
+		final ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+		item.setToolTipText(toolTipText);
+		item.setImage(image);
+		return item;
+	}
+	
+	/**
+	 * Button with tooltip and image.
+	 * 
+	 * @param composite
+	 * @param toolTipText
+	 * @param image
+	 * @return the new button
+	 */
+	private Button createButton(final Composite composite, final String toolTipText, final Image image)
+	{
+		final Button button = new Button(composite, SWT.NONE);
+		button.setToolTipText(toolTipText);
+		button.setImage(image);
+		return button;
 	}
 	
 	public void createValidator()
